The two composable calls replayed by MandateContentLambda share loosely typed fields. model, onAction, titleRes and infographic are all declared as Object and mean different things per mode, so invoke has to cast each one back according to the mode number. If an argument lands in the wrong field, the code still compiles and only fails while the screen is rendering. Each mode's arguments should be checked by the compiler from construction through to the call. Both constructors, the public fields and what each mode passes on must stay as they are today.

The class stands for one of two calls, and invoke picks between them by switching on mode. For mode 0 it calls renderMandateContent, and for anything else it calls vpaSelectionSection. Both branches read the same set of fields. Four of those, model, onAction, titleRes and infographic, are declared as Object, because the two calls need different types in the same slots. The real types are known when the object is built, are dropped when the values are stored, and come back only through casts in invoke.

That loss of type is the weakness. titleRes is an Integer in mode 0 and a Function0 in mode 1, where the constructor stores onTitleAction in it. onAction is a Function1 in mode 0 and a VpaDetails in mode 1. Nothing ties an assignment in a constructor to the matching cast in invoke except a reader who compares the two by eye. The default label adds to this, since every value of mode other than 0 is read as the VPA case.

A concrete slip shows the cost. Suppose someone reworks the mandate constructor and stores the Drawable in titleRes by mistake. The present code compiles, because any reference fits an Object field. The fault appears at the cast to Integer in invoke, as a ClassCastException thrown during composition, some way from the line that caused it. If the call is written where the arguments still have their declared types, handing a Drawable to the Integer position is rejected by the compiler instead.

So I want each constructor to decide its own call. It stores a small private object that takes the composer and makes the call with the constructor's own parameters, and invoke simply runs that object and returns Unit.INSTANCE. The only cast left is the one on the first invoke argument, which cannot go away because Function2 is used raw here and hands over an Object. The second argument stays unread, as it is now.

I considered splitting the class in two, one per call. That would be the cleanest shape on paper, but it would change what code elsewhere has to construct, and probably does construct by this name. I also considered typed fields per mode beside a switch. That would leave half of them null in every instance and would keep invoke dependent on the mode number, so the pairing of constructor and branch would still be a matter of convention.

The public fields stay, with their names, types and values. I cannot rule out that something reads them, and removing them would be a separate decision. Their role does shrink: rendering no longer reads them, so they only describe the arguments. Since their declared type says nothing useful, I want a short comment on each of the four giving its type in either mode. The comment on mode also has to change, because it says that any value other than 0 would take the VPA branch, and that stops being true once mode no longer selects the call. The same goes for the header sentence about casts in each branch.

The integer handling needs the most care, because the two modes treat flags differently. In mode 0, flags reaches the call only as a0.M(flags | 1). With flags equal to 6, the present code passes a0.M(7), and the new call passes a0.M(7) as well. In mode 1 with flags equal to 6, the present code forwards 6 as its own argument and passes a0.M(73) last, and the new call does exactly that too. The fixed 73 looks odd next to a constructor parameter called changed, but substituting that parameter would alter what the composable receives, so it is not part of this work. I keep a comment beside each call to record the rule.

Timing stays the same where it matters. The body of the stored call runs on every invoke, so a0.M is still evaluated each time and not once at construction. The captured values are constructor parameters that are never reassigned, and the same references go into the fields, so the fields and the call cannot drift apart. A null titleRes in mode 0 still goes through as null, because nothing unboxes it on the way, just as the cast to Integer lets it through today.

The cost is one more object per instance, plus a second reference to each argument. For something that already carries this many references, I think that is a fair price for having the compiler check both argument lists. A plain private interface with a single typed parameter serves better than another raw Function2, which would bring back the cast on the composer inside each call.

A test should build one instance through each constructor, invoke it with a composer, and check that the matching composable receives the arguments in the right order. It should cover a null titleRes in mode 0, the forced low bit on an even flags value, and, in mode 1, flags forwarded untouched beside a0.M(73). It should also invoke the same instance twice, since replaying is the whole purpose of the class, and confirm that both runs return Unit.INSTANCE. Reading the public fields after construction would pin down that they still hold what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked with a
- * composer: mode 0 renders the mandate content, and mode 1 renders the VPA selection section. The
- * fields are shared across modes and change type with them, so model, onAction, titleRes and
- * infographic are cast differently in each branch. The second invoke argument is never read.
+ * composer: mode 0 renders the mandate content, and mode 1 renders the VPA selection section. Each
+ * constructor fixes its own call with the argument types it was given, so invoke casts nothing but
+ * the composer. The fields only describe the arguments, and model, onAction, titleRes and
+ * infographic change type with the mode. The second invoke argument is never read.
  */
 package com.cyritra.app.feature_daily_investment.impl.ui.update_ds_v4.update_mandate_revamp_v8;
 
@@ -23,8 +24,8 @@
 public final class MandateContentLambda implements Function2 {
 
     /**
-     * Set to 0 by the DailySavingUiState constructor and to 1 by the VpaDetails one; any value
-     * other than 0 would take the VPA branch.
+     * Set to 0 by the DailySavingUiState constructor and to 1 by the VpaDetails one. It names the
+     * call but does not select it: invoke runs whatever replay holds.
      */
     public final int mode;
     public final androidx.compose.ui.t modifier;
@@ -33,10 +34,30 @@
     public final boolean showDivider;
     public final Function1 onClick;
     public final Function1 onDismiss;
+    /**
+     * A DailySavingUiState in mode 0 and a VpaDetails in mode 1.
+     */
     public final Object model;
+    /**
+     * A Function1 in mode 0 and the second VpaDetails in mode 1.
+     */
     public final Object onAction;
+    /**
+     * An Integer in mode 0 and a Function0 in mode 1.
+     */
     public final Object titleRes;
+    /**
+     * A Drawable in mode 0 and an Infographic in mode 1.
+     */
     public final Object infographic;
+    private final Replay replay;
+
+    /**
+     * One composable call with every argument but the composer already in place.
+     */
+    private interface Replay {
+        void render(androidx.compose.runtime.o composer);
+    }
 
     /**
      * Sets mode 1: secondVpaDetails goes into onAction and onTitleAction into titleRes, which
@@ -54,27 +75,15 @@
         this.onDismiss = onDismiss;
         this.titleRes = onTitleAction;
         this.modifier = modifier;
+        // Passes the fixed 73 through a0.M whatever changed or flags holds, and forwards flags as
+        // a separate argument of its own.
+        this.replay = composer -> VpaComponents.vpaSelectionSection(vpaDetails, secondVpaDetails, showDivider, infographic, selectedIndex, flags, onClick, onDismiss, onTitleAction, modifier, composer, a0.M(73));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (mode) {
-            case 0:
-                // Passes flags with its lowest bit forced on through a0.M; in this mode flags
-                // reaches the call only in this form.
-                int changed = a0.M(flags | 1);
-                Integer num = (Integer) this.titleRes;
-                UpdateMandateComposables.renderMandateContent(modifier, (DailySavingUiState) model, selectedIndex, onClick, onDismiss, (Drawable) infographic, (Function1) onAction, showDivider, num, (androidx.compose.runtime.o) obj, changed);
-                return Unit.INSTANCE;
-            default:
-                // This mode passes the fixed 73 through a0.M whatever flags holds, and forwards
-                // flags as a separate argument of its own.
-                changed = a0.M(73);
-                Function0 titleAction = (Function0) this.titleRes;
-                androidx.compose.ui.t modifier = this.modifier;
-                VpaComponents.vpaSelectionSection((VpaDetails) model, (VpaDetails) onAction, showDivider, (Infographic) infographic, selectedIndex, flags, onClick, onDismiss, titleAction, modifier, (androidx.compose.runtime.o) obj, changed);
-                return Unit.INSTANCE;
-        }
+        replay.render((androidx.compose.runtime.o) obj);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -92,5 +101,8 @@
         this.showDivider = showDivider;
         this.titleRes = titleRes;
         this.flags = flags;
+        // Passes flags with its lowest bit forced on through a0.M; in this mode flags reaches the
+        // call only in this form.
+        this.replay = composer -> UpdateMandateComposables.renderMandateContent(modifier, dailySavingUiState, selectedIndex, onClick, onDismiss, drawable, onAction, showDivider, titleRes, composer, a0.M(flags | 1));
     }
 }
